When several groups in a round play from the same tee, the sync inserts that tee once per group, and every copy carries the same tee_id. Depending on how the tee table is keyed, this either aborts the whole batch on a duplicate key or leaves several identical tee rows, which can multiply joined results for the round. The foursome sync should write each distinct tee of a round exactly once, in the order it first appears, and still link every group to it. Parse strictness and the handling of groups without a tee should not change.

Right now onContentReady walks the groups of the response. For each group that has a "tee" object it builds a fresh ContentValues with tee_id, tee_pars, tee_yardages and tee_handicaps and appends it to mTeesValues, which is a plain List. Nothing checks whether that tee_id is already in the list. buildContentProviderOperations then turns every entry of that list into its own insert on GeniusModel.Tee.CONTENT_URI. The comment above that loop admits it: a tee used by several groups is inserted once per group, each time with the same tee_id.

Sharing a tee is the normal case on a golf course. Most groups in a round usually start from the same set of tees, so the duplication is not a rare corner. The provider probably either has a unique constraint on tee_id, and then one duplicate insert fails the whole applyBatch and the round's data is lost after the three deletes have been staged, or it has no such constraint, and then the tee table ends up with several identical rows. Queries that join foursomes to tees through foursome_tee_id would then probably get one result row per copy. In either case the tee rows no longer say "one row per tee", which is what the foursome_tee_id link assumes.

Take a response with two groups, ids 10 and 11, both with a tee object whose id is 7. Today the batch holds the three deletes, two foursome inserts (foursome_tee_id 7 on both), the player inserts, and then two tee inserts, both with tee_id 7. I want the same batch with a single tee insert for tee_id 7. With three groups using tees 7, 8 and 7, today's batch inserts tees in the order 7, 8, 7. It should insert 7 and then 8.

The cleanest place to remove the duplicates is where the rows are collected. I change mTeesValues from a List<ContentValues> into a Map<Long, ContentValues> keyed by tee id, and I use a LinkedHashMap so the iteration order stays the order in which tees first appear in the response. The insert order of the remaining tees then still follows the server's order, as it does today for the first copy of each tee. That needs imports for java.util.LinkedHashMap and java.util.Map, and the constructor now creates the map instead of an ArrayList. The field is private, so nothing outside the class relies on its type.

The code offers a couple of other approaches. One is to leave the list alone and filter in buildContentProviderOperations with a set of seen ids. That works, but the list would still hold duplicates that every reader has to know about, and the doc comment on the three collections would go on describing something misleading. Another is to keep a Set<Long> of seen tee ids beside the list. Then two structures have to be cleared together and kept in step. A keyed map carries the same information in one place, and clear() at the start of a parse still works unchanged, because Map has clear just like List. Relying on the provider to resolve the conflict is not something this handler can decide. It only builds operations and does not own the schema.

I also have to decide which copy wins when the same tee id shows up more than once. I keep the first one. A tee's pars, yardages and handicaps describe the tee, not the group, so all copies should carry the same data, and picking the first one matches the first-appearance ordering of the map. I check containsKey before the put rather than doing a bare put. A bare put on a LinkedHashMap would keep the original position but replace the values with the last copy, which is harder to reason about when reading the loop.

I need to keep the parse just as strict as it is now. If I only built the tee values when the id is new, a later group whose tee carries a malformed par, yardage or handicap array would silently stop failing. Today getJSONArray on a missing "par" in any group's tee throws JSONException, and that becomes the IllegalStateException. So every tee object still goes through the same getLong and getJSONArray calls and gets its ContentValues built. Only the storing step is skipped for an id that is already present. The exceptions and their messages stay exactly as they are.

The foursome side does not change. Every group whose tee is present still gets foursome_tee_id set to that tee's id, whether or not the tee was already collected, so group 11 in the first example still points at tee 7. Groups without a tee, or whose "tee" is not an object so that optJSONObject returns null, still get no foursome_tee_id and add nothing to the map, just as they added nothing to the list before.

The three deletes at the top of buildContentProviderOperations stay where they are. buildRoundTeesUri(mRoundId) still clears the round's tees before anything is inserted, so removing duplicates on our side cannot leave stale rows behind. The delete-then-insert order and the foursome and player inserts do not change either. The only difference in the operation list is that there are fewer tee inserts when groups share a tee. Their position at the end of the batch stays the same.

Comments made false by this have to be mended. The header comment says each group yields an optional tee row, which will no longer hold. It should say that each distinct tee among the groups yields one tee row. The field doc speaks of "three lists", and one of them becomes a map, so I reword it to "collections" and add that tees are keyed by tee_id and kept once in first-appearance order. The comment above the tee insert loop in buildContentProviderOperations described the duplication itself and now says each tee is inserted once. At the point where a tee is stored, a short comment explains why every copy is still parsed but only the first is kept.

buildContentProviderOperations now iterates mTeesValues.values() instead of the list. Everything else in that loop, the insert URI and withValues, stays as it is. Autoboxing covers the long teeId in both containsKey and put, because the map is keyed by Long and containsKey takes an Object. The boxed value is a Long, so the lookup matches the stored keys.

The handler's public surface does not move. The constructor still takes the round id, and getNetworkRequest, getChangeNotificationUris and the two overridden methods keep their signatures. The caller in GeniusApi still constructs it with new FoursomeHandler(roundId) and hands it to applyHandler, and that goes on working without change. Nothing about the request URL, the JSON fields read, or the column names written to the provider changes, so stored data and the server contract are untouched.

A test should feed a response with two groups sharing tee id 7 and check that the batch contains exactly one insert on the tee URI, carrying the pars, yardages and handicaps of the first group's tee, and that both foursome inserts carry foursome_tee_id 7. A second case with tees 7, 8, 7 should give two tee inserts in the order 7, 8. A third case should give the second group's copy of tee 7 a missing "par" array and confirm the parse still throws IllegalStateException. A group without a tee should still produce a foursome insert with no foursome_tee_id and no tee insert. Parsing twice should show that the second parse starts from an empty map.

@@ -1,7 +1,7 @@
 /*
  * Downloads the groups of one round and rebuilds the local foursome, player and tee rows from
- * them. onContentReady walks the response array. Each group yields a foursome row, an optional tee
- * row and one player row per participation, collected in three lists.
+ * them. onContentReady walks the response array. Each group yields a foursome row and one player
+ * row per participation, and each distinct tee among the groups yields one tee row.
  * buildContentProviderOperations depends on a prior parse and emits one batch that deletes the
  * round's players, tees and foursomes, then inserts the new foursomes, players and tees.
  * intArrayToString flattens integer arrays such as pars and scores into comma-separated text.
@@ -19,8 +19,10 @@
 import com.alrilio.android.genius.provider.GeniusModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +35,20 @@
 	private long mRoundId;
 
 	/**
-	 * The three lists are filled together and read together. Players link to foursomes through
-	 * player_foursome_id, and foursomes link to tees through foursome_tee_id.
+	 * The three collections are filled together and read together. Players link to foursomes
+	 * through player_foursome_id, and foursomes link to tees through foursome_tee_id. Tees are
+	 * keyed by tee_id, so a tee shared by several groups is kept once, in the order in which it
+	 * first appears.
 	 */
 	private List<ContentValues> mFoursomesValues;
 	private List<ContentValues> mPlayersValues;
-	private List<ContentValues> mTeesValues;
+	private Map<Long, ContentValues> mTeesValues;
 
 	public FoursomeHandler(long roundId) {
 		mRoundId = roundId;
 		mFoursomesValues = new ArrayList<ContentValues>();
 		mPlayersValues = new ArrayList<ContentValues>();
-		mTeesValues = new ArrayList<ContentValues>();
+		mTeesValues = new LinkedHashMap<Long, ContentValues>();
 	}
 
 	@Override
@@ -89,8 +93,8 @@
 					.build());
 		}
 
-		// A tee used by several groups is inserted once per group, each time with the same tee_id.
-		for (ContentValues values : mTeesValues) {
+		// Each tee is inserted once, however many groups play from it.
+		for (ContentValues values : mTeesValues.values()) {
 			operations.add(ContentProviderOperation.newInsert(
 					GeniusModel.Tee.CONTENT_URI).withValues(values).build());
 		}
@@ -152,7 +156,12 @@
 						teeValues.put("tee_handicaps",
 								intArrayToString(tee.getJSONArray("handicap"),
 										','));
-						mTeesValues.add(teeValues);
+						// Groups playing from the same tee each carry it in full. Every copy is
+						// still parsed, so a malformed one fails as before, but only the first is
+						// kept and the batch inserts each tee_id once.
+						if (!mTeesValues.containsKey(teeId)) {
+							mTeesValues.put(teeId, teeValues);
+						}
 					}
 
 					mFoursomesValues.add(foursomeValues);
